The approval search popup forgets every query. Someone who looks up the same few approvals has to type each one again, and after emptying the field the old results stay in the list although they no longer match anything. While the field is empty, the popup should offer the searches already made in it, newest first, without repeats and limited to ten. Tapping one should run it again, and there should be a way to clear them. Emptying the field should also drop the old results. The history need only last as long as the popup object, and screens using the popup should need no changes.

The popup has two routes to a search: the button, when searching is set, and a keyboard submit. Each checks searchClickListener for null and calls onSearch with the text. Neither keeps the text, so once the field is emptied the query is gone and has to be typed again in full.

The empty-field branch of the text watcher has a related flaw. It puts 取消 on the button, calls setSearchEmpty(false), notifies the adapter and resets searching, but it leaves approvalInfos alone. The list behind the adapter still holds the previous answer, so the rows stay behind an empty field. Apart from the refill in setApprovalInfos, only the cancel path clears that list.

These two belong together. An empty field is the natural moment to offer earlier queries, and the space they need is the space the stale results take up. If I showed the history without clearing approvalInfos, the old results would come back with the first character typed for a new query. So emptying the field clears the list first and then shows the history.

For display I reuse recycleSearchApproal and switch its adapter. A separate view would need a change to the layout, and I would rather keep this to the popup class. Mixing history rows into SearchApprovalAdapter would spoil the rule that a tapped position indexes approvalInfos. A small inner adapter keeps the two kinds of row apart. I use setAdapter and not swapAdapter, because setAdapter does not treat the adapters' holders as compatible, so an approval row cannot be recycled as a history row.

The switch goes through one helper that does nothing when the wanted adapter is already attached. That matters because the non-empty branch of the watcher runs on every keystroke, and calling setAdapter each time would throw away the scroll position and rebuild the rows for nothing.

Both search routes now pass through submitSearch, which remembers the query and then calls the listener. The listener receives exactly the string it receives today, including an empty one from the keyboard. Only the remembered copy is trimmed, and a blank query is not remembered. Re-running an entry therefore sends the trimmed form: a search typed with a trailing space goes out with the space the first time and without it from the history.

The history is a plain list of strings with the newest at index 0. An existing equal entry is removed before insertion, so repeating a query moves it up instead of duplicating it. When the size passes ten, the last entry goes. I keep it in memory only. Writing it to preferences would create a stored format and raise the question of whose searches they are on a shared device, and the need here is only to avoid retyping while the popup object lives.

Take a popup where someone types 请假, searches and receives three approvals, then empties the field. Under the present lines the button reads 取消 and approvalInfos still has its three entries. Under the new lines approvalInfos is empty and the list shows two rows: 请假 and the row that clears the history. Tapping 请假 puts the text back, the button reads 搜索, and onSearch receives 请假.

A second case is order. After searching 请假, 报销 and 请假 again, the present code has kept nothing. The new list is 请假, 报销, because the repeat moves to the front. With eleven different queries the first one drops out and ten remain, plus the clearing row, so the adapter reports eleven items.

Tapping a history row uses append on the input rather than setText. The history is only on screen while the field is empty, so append yields the whole query and leaves the cursor after it, ready for refinement. The text change fires the watcher, which sets searching, relabels the button and brings the results adapter back. Then submitSearch runs, so a tap leaves the popup in the same state as typing and pressing the button. The row reads its position at tap time and ignores NO_POSITION, which can occur when a tap lands during a data change.

Results always win over the history. setApprovalInfos switches back to the results adapter whatever the field holds. One screen, HadApprovedFragment, passes two different lists at different points, so I cannot assume that every call answers a query typed here, and refusing results while the field is empty could hide something that screen means to show. The cost is that an answer arriving after the field was emptied still replaces the history, just as it fills the list today. Cancelling or emptying a new query brings the history back.

The cancel path already clears approvalInfos after dismissing. It now also returns to the history, so the next opening offers earlier searches instead of a blank list. The comment on onViewClicked promises a blank start, so it has to change, and the description at the top of the file should mention the history too. If there is no history, or it has just been cleared, showRecentQueries falls back to the results adapter, whose list is empty by then, and the popup looks as it does now after a cancel.

For callers the public surface stays as it is: the same constructor, setOnSearchClickListener and setApprovalInfos. Each of the four screens that use the popup creates its own, so each has its own history, which suits lists with different contents. The rows use the platform's simple_list_item_1, inflated with the popup's context. Its text colour follows the theme, so legibility against the popup's background still has to be checked on a device.

Tests should pin down that a query reaches the listener unchanged from both the button and the keyboard, that blank queries are forwarded but not remembered, that a repeat moves to the front, and that the eleventh distinct query pushes out the oldest. They should also cover emptying the field after results arrive, tapping a remembered query with exactly one onSearch call, clearing the history, and calling setApprovalInfos while the history is showing, which must bring the results into view.

@@ -4,7 +4,9 @@
  * flag and the button label. The button in search mode and a submit from the field both hand the
  * query to the registered OnSearchClickListener; in cancel mode the button dismisses the popup and
  * empties the results. Results arrive through setApprovalInfos, and tapping one opens
- * ApprotalDetailedInfoActivity with that item's title and id.
+ * ApprotalDetailedInfoActivity with that item's title and id. While the field is empty, the same
+ * RecyclerView offers the queries already searched in this popup: tapping one searches it again,
+ * and a last row clears them. They are kept in memory only.
  */
 package com.elneto.esh.view.popanddialog.application.office.approval;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     private List<ApprovalInfo> approvalInfos = new ArrayList<>();
 
+    private static final int MAX_RECENT_QUERIES = 10;
+    /** Trimmed queries searched in this popup, newest first, without duplicates. */
+    private final List<String> recentQueries = new ArrayList<>();
+    private final RecentQueryAdapter recentAdapter = new RecentQueryAdapter();
+
     public SearchApproalPopupWindow(Context context) {
         this(context, null);
     }
@@ -98,20 +106,19 @@
     /**
      * Called through the binder's click listener. When searching is set, the current query text
      * goes to the listener. Otherwise, if the popup is showing, it is dismissed and the results
-     * are emptied, so the next opening starts blank.
+     * are emptied, so the next opening starts with the recent queries, or blank if there are none.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_approvalOperation) {
             if (searching) {
-                if (searchClickListener != null) {
-                    searchClickListener.onSearch(simpleSearchViewApproval.getQueryText());
-                }
+                submitSearch(simpleSearchViewApproval.getQueryText());
             } else {
                 if (isShowing()) {
                     dismiss();
                     if (adapter != null) {
                         approvalInfos.clear();
                         adapter.notifyDataSetChanged();
+                        showRecentQueries();
                     }
                 }
             }
@@ -131,6 +138,7 @@
         this.approvalInfos.addAll(approvalInfos);
         adapter.notifyDataSetChanged();
         adapter.setSearchEmpty(true);
+        showResults();
         // The click listener is set again on every call. It reads the shared list at tap time, so
         // position indexes the current results.
         adapter.setOnItemClickListener(new SearchApprovalAdapter.OnMyApprovalItemClickListener() {
@@ -146,6 +154,100 @@
     }
 
 
+    /** Common path of the button, the keyboard submit and a tapped recent query. */
+    private void submitSearch(String query) {
+        if (searchClickListener != null) {
+            rememberQuery(query);
+            searchClickListener.onSearch(query);
+        }
+    }
+
+    /** Puts the query at the front of the recent ones. Blank queries are not remembered. */
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showResults() {
+        showList(adapter);
+    }
+
+    /** Callers empty approvalInfos first, so without recent queries the list is blank. */
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            showResults();
+        } else {
+            showList(recentAdapter);
+        }
+    }
+
+    private void showList(RecyclerView.Adapter listAdapter) {
+        // Setting the same adapter again would lose the scroll position on every keystroke.
+        if (recycleSearchApproal.getAdapter() != listAdapter) {
+            recycleSearchApproal.setAdapter(listAdapter);
+        }
+    }
+
+    private void onRecentRowClicked(int position) {
+        if (position == recentQueries.size()) {
+            recentQueries.clear();
+            recentAdapter.notifyDataSetChanged();
+            showRecentQueries();
+            return;
+        }
+        String query = recentQueries.get(position);
+        // The recent queries are only shown while the field is empty, so appending fills in the
+        // whole query and leaves the cursor behind it.
+        simpleSearchViewApproval.getEdit_searchInput().append(query);
+        submitSearch(query);
+    }
+
+    /** One row for each recent query, followed by a row that clears them all. */
+    private class RecentQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
+            };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecentRowClicked(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            if (position == recentQueries.size()) {
+                text.setText("清空搜索记录");
+                text.setGravity(Gravity.CENTER);
+            } else {
+                text.setText(recentQueries.get(position));
+                text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentQueries.isEmpty() ? 0 : recentQueries.size() + 1;
+        }
+    }
+
     private void initSearchView() {
         /** 搜索框提交事件 */
         simpleSearchViewApproval.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -153,9 +255,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submit from the keyboard also forwards the query, whether or not searching is
                 // set.
-                if (searchClickListener != null) {
-                    searchClickListener.onSearch(query);
-                }
+                submitSearch(query);
                 return false;
             }
         });
@@ -176,11 +276,15 @@
                 if (!TextUtils.isEmpty(content)) {
                     searching = true;
                     tvApprovalOperation.setText("搜索");
+                    showResults();
                 } else {
                     tvApprovalOperation.setText("取消");
+                    // The old results belong to a query that is no longer in the field.
+                    approvalInfos.clear();
                     adapter.setSearchEmpty(false);
                     adapter.notifyDataSetChanged();
                     searching = false;
+                    showRecentQueries();
                 }
             }
         });
